Today the tab set of a history screen is fixed once setupTabs runs. A subclass that wants a page only later, for example after a card or account has loaded, has nothing safe to use. Adding to tabs directly leaves the pager adapter un-notified, keeps the old off-screen limit, and leaves the tab strip without the new title.

There should be a supported way to append a page at any time, before or after setup, and get back its position. The caller should also be able to ask for that page to be shown at once.

The screen keeps its pages in the public list tabs. setupTabs builds the pager from that list, once. It creates an AccountPagerAdapter and hands it straight to setAdapter without keeping a reference. It sets the off-screen limit to tabs.size() and gives the pager to the SlidingTabLayout. The comment above the limit already says the list must be filled before this call and that the limit is read only once. The subclasses I know of follow that pattern: they call tabs.add(new Tab(...)) and then setupTabs().

The adapter reads tabs on every call, so after setup getCount simply follows the list. That looks helpful, but the ViewPager does not poll it. If a subclass adds a fourth Tab after setupTabs has run with three, nothing calls notifyDataSetChanged. The pager probably fails on its next populate pass, because its remembered item count no longer matches getCount. Even when it does not fail, the limit stays at 3, which still covers a fourth page but would not cover further appended pages. The strip also still shows three titles, because it builds its views only when setViewPager is called. So adding a page after setup is either broken or silently wrong, and there is no other entry point.

I want one method that appends a page and leaves everything consistent. It should also work before setup, so subclasses can use it for their initial pages too. It should return the new position, which is always the last index because the list index is the tab position. It takes a flag asking that the new page be shown.

I keep the adapter in a private pagerAdapter field set by setupTabs. A non-null value then means the pager exists. I need the reference to call notifyDataSetChanged. Calling getAdapter on the pager and casting would also work, but the field makes "already set up" explicit. The field stays private so no public name changes.

After an append, a private helper does the three things setupTabs did once. It calls notifyDataSetChanged, raises the off-screen limit to tabs.size(), and passes the pager to tabLayout.setViewPager again. The third step relies on the strip rebuilding its title views each time it gets a pager. It is already called that way in setupTabs, and the sliding-tab widget probably clears and repopulates its strip in that method. The helper returns early while pagerAdapter is null. Before setup, appending only fills the list, exactly like adding directly, and setupTabs picks it up later.

I support appending only: no inserting in the middle and no removing. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position. Appending keeps every existing position, so attached fragments keep matching their pages. Inserting would shift positions, and the manager would reattach the wrong fragment to a slot. Supporting that needs stable ids and a getItemPosition override, which is more machinery than the gap calls for. I note this on the adapter so the position-equals-id assumption is written down.

The show flag differs before and after setup. After setup I call viewPager.setCurrentItem with the new position, after the adapter knows about the page, so the index is valid. Before setup there is no pager to move. Silently ignoring the flag would be surprising, so I remember the position in a pendingPosition field. setupTabs applies it once the strip is wired, then resets it to -1. I use the non-animated form there because the screen is just opening. I check that the remembered index is still below tabs.size(), because a subclass can still touch the public list directly before setup. If several appends before setup ask to be shown, the last one wins, which matches what a caller asking for "show this one" expects.

Duplicate sections stay allowed. selectTab already refreshes every page with a given section, and getTabPosition and getTab already return the first match. So I reject nothing. The method adds a Tab built from the given fragment, title and section, just like the subclasses do today.

Existing behaviour is unchanged. A subclass that fills tabs directly and calls setupTabs gets the same adapter and the same limit of tabs.size(). pendingPosition is -1 unless the new method asked otherwise, so the pager stays on its first page. selectTab, getTab, getTabPosition and setHistoryItems are untouched. The pager is still reached through the public viewPager field, and the active page is still found through tabs by its current item.

Take a worked case. A screen sets up three tabs: HISTORY at 0, INFO at 1, LIMITS at 2. Later it appends a REGION_LIMITS page with show true. Today the equivalent direct add gives a list of size 4 while the pager still believes in 3 items and keeps a limit of 3, and the strip shows three titles. With the new method the call returns 3, the pager counts 4 pages with a limit of 4, the strip shows four titles, and the current item becomes 3. getTabPosition(REGION_LIMITS) then also yields 3, which a limits fragment probably compares against the current item. In a second case, the same append with show true happens before setupTabs. It returns 3, grows the list and remembers position 3 as pending. When setupTabs later runs, the pager opens on page 3 instead of 0.

Comments need care. The one above the off-screen limit still holds for pages added straight to the list, but it has to mention that appended pages raise the limit again. The class comment gains a sentence on how later pages must be added. The adapter comment gains the append-only note. The new method must be called on the main thread, like any adapter change, and I say so in its comment.

A test should pin down several things. Appending after setup leaves adapter getCount, the off-screen limit and the strip's title count all equal to tabs.size(). The return value equals the new index. Show after setup moves the current item. Show before setup makes setupTabs open on that page and then forgets it, so a second setupTabs stays on the default page. Appending without show leaves the current item where it was.

@@ -17,11 +17,18 @@
 
 /**
  * Pager screen whose tabs come from tabs; the list index of each entry is its tab position.
+ * Pages present when setupTabs runs are picked up directly; pages that arrive afterwards must
+ * be appended with addTab so the pager, its off-screen limit and the tab strip follow.
  */
 public abstract class BaseHistoryActivity extends BaseActivity {
 
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+
+    // Set by setupTabs; null until the pager exists.
+    private AccountPagerAdapter pagerAdapter;
+    // Page asked to be shown by addTab before setupTabs ran, or -1.
+    private int pendingPosition = -1;
 
     public List<Tab> tabs = new ArrayList<>();
     public Account account;
@@ -36,14 +43,30 @@
 
     public void setupTabs() {
         viewPager = (ViewPager) findViewById(R.id.account_details_pager);
-        viewPager.setAdapter(
-                new AccountPagerAdapter(getSupportFragmentManager())
-        );
-        // Keeps every page alive off screen, so tabs must be filled before this call; the
-        // limit is read only once.
+        pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive off screen, so pages added straight to tabs must be there
+        // before this call; pages appended later through addTab raise the limit again.
         viewPager.setOffscreenPageLimit(tabs.size());
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.account_details_pager_tabs);
+        tabLayout.setViewPager(viewPager);
+
+        if (pendingPosition >= 0 && pendingPosition < tabs.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Tells the pager and the tab strip that pages were appended to tabs. Does nothing
+     * before setupTabs, which reads the whole list anyway.
+     */
+    private void onTabsAppended() {
+        if (pagerAdapter == null) return;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // The strip builds its titles only when it is given a pager, so hand it over again.
         tabLayout.setViewPager(viewPager);
     }
 
@@ -91,6 +114,29 @@
         return null;
     }
 
+    /**
+     * Appends a page for the given section and returns its position, which is always the last
+     * index of tabs. Before setupTabs this only fills tabs; afterwards the pager, its off-screen
+     * limit and the tab strip are updated at once. Sections may repeat, as with pages added to
+     * tabs directly. When show is true the pager switches to the new page, or opens on it once
+     * setupTabs runs. Must be called on the main thread.
+     */
+    public int addTab(BaseFragment fragment, String title, CardTab section, boolean show) {
+        tabs.add(new Tab(fragment, title, section));
+        int position = tabs.size() - 1;
+
+        if (pagerAdapter == null) {
+            if (show) pendingPosition = position;
+            return position;
+        }
+
+        onTabsAppended();
+        if (show) {
+            viewPager.setCurrentItem(position);
+        }
+        return position;
+    }
+
     public class Tab {
         public BaseFragment fragment;
         public String title;
@@ -109,7 +155,8 @@
 
     /**
      * Pages and titles are read from tabs on each call, so position N is always tabs
-     * entry N.
+     * entry N. Pages are only ever appended after setup, so the default position-based
+     * item ids keep matching the fragments already attached.
      */
     public class AccountPagerAdapter extends FragmentPagerAdapter {
 
